Outgoing gift rows in the chat list can show content that belongs to another message. When a recycled row is bound to a message without a gift payload, it keeps the icon and count of the gift it displayed before. When the bound item is not a message at all, the failed-status image and the time header also stay from the previous bind. A row should only ever show what its own item provides: no gift icon or count without a payload, and no status image or time text without a message. Ordinary gift messages must look exactly as they do now.

The row is bound in `setView`, and because the list recycles its views, each bind starts from whatever the previous one left behind. A bind is therefore only correct if it settles every view it owns, including when there is nothing to show. The present code does that for the status image once it has a `MessageInfo`, since `ViewUtils.setVisibility` is called with the result of `messageInfo.status == 3`, whether that is true or false. It does not do it for the gift image and count.

There are two gaps. The first is the gift itself: `customObject` is cast with `as?` to `CustomIMMessageEntity`, and `giftImg` and `giftNum` are only written when the result is not null. The comment above that check even says the views keep what they last held. The second is the early exit: when `data` is not a `MessageInfo`, the method returns right after loading the avatar, so the status image, the gift and the time header all survive from the earlier bind.

Take a row that first shows a gift with an `oldNum` of 5 and is then bound to a message whose `customObject` is null. Under the present lines the first bind sets the label to "x  5" and the second skips the whole block, so the second message still claims "x  5" next to the first gift's icon. Under the new lines the second bind hides both views. If the same row is later bound to a gift with an `oldNum` of 2, both views become visible again and the label reads "x  2".

The other path behaves similarly. Suppose a row shows a message with status 3, so its status image is visible, and is then bound to something that is not a `MessageInfo`. Today the method returns before reaching the status line, and the image stays on screen beside the old gift and the old time. With the change, the status image and the gift are hidden and the time text becomes an empty string before the method returns. The avatar is still loaded first in both versions, because it comes from the signed-in user and not from the message.

For the gift I prefer hiding the views to blanking their contents. Setting an empty label would work for the count, but the icon is probably loaded asynchronously, so a load started by the previous bind could finish after I had cleared the image and put the wrong icon back. If the view is hidden, such a late result is not seen. Passing a null or empty URL to `ImageLoader.loadInto` is the other obvious option, but what it does with such a value would have to be checked, while `ViewUtils.setVisibility` is already used in this method for exactly this kind of switch.

Hiding brings one obligation: a row that was hidden once has to be shown again when it gets a real gift. That is why the visibility of both views is set on every bind from whether the payload exists, and not only in the empty case. Putting this in one small function that accepts a nullable payload keeps the two directions together, and the non-message path can call it with null and so cannot drift away from the normal one.

For the time header I blank the text and leave the visibility alone. `showMessageTime` owns that view for normal messages, and it probably decides there whether the header is shown. If I hid the view myself, I would depend on that function always making it visible again. An empty text carries no such dependency as long as the function writes the text whenever it shows a time. If the header has a background of its own, an empty strip might remain, which is worth a look on a device.

Gift messages with a payload keep the same icon call and the same label with its two spaces, and the call to `showMessageTime` is unchanged. The visible difference is limited to items that lack a payload or are not messages. A fresh, never recycled row without a payload also stops showing whatever the layout puts in those two views by default, which fits the same rule. The comments that describe stale content as expected have to change too, since they would otherwise be false.

A test should bind the same view several times, because a single bind cannot reveal the fault. The useful sequences are a gift followed by a message without a payload, then another gift to prove that the views return, and a message with status 3 followed by an item that is not a `MessageInfo`. After each bind it should check the visibility of `giftImg`, `giftNum` and `message_status_iv`, together with the texts of `giftNum` and `chatTime`.

@@ -2,6 +2,8 @@
  * Renders one outgoing gift message in the chat list. On bind it loads the signed-in user's
  * avatar, shows the status image for status 3, and fills the gift icon and count from the
  * message's custom payload. The time header is set by comparing with the previous adapter item.
+ * Rows are recycled, so any part the bound item has no value for is hidden or blanked, never left
+ * over from the previous bind.
  * The row is padded 12.6dp at the sides and half that above and below.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
@@ -54,19 +56,17 @@
 
     override fun setView() {
         // The avatar loads before the data type check, so it is set even when the bound data is
-        // not a MessageInfo.
+        // not a MessageInfo. The rest of the row belongs to the message and is cleared in that
+        // case.
         ImageLoader.loadInto(view?.findViewById(R.id.userPhoto), UserSession.authUserEntity.headImg)
-        val messageInfo = data as? MessageInfo ?: return
+        val messageInfo = data as? MessageInfo
+        if (messageInfo == null) {
+            clearMessageContent()
+            return
+        }
         ViewUtils.setVisibility(view?.findViewById(R.id.message_status_iv), messageInfo.status == 3)
 
-        val entity = messageInfo.customObject as? CustomIMMessageEntity
-        // Without a CustomIMMessageEntity payload, the gift image and count are not touched and
-        // keep whatever the recycled view last held.
-        if (entity != null) {
-            ImageLoader.loadInto(view?.findViewById(R.id.giftImg), entity.giftIconUrl)
-            // For an oldNum of 5, the label reads "x  5", with two spaces.
-            view?.findViewById<TextView>(R.id.giftNum)?.text = "x  ${entity.oldNum}"
-        }
+        bindGift(messageInfo.customObject as? CustomIMMessageEntity)
         val chatTime = view?.findViewById<TextView>(R.id.chatTime)
         // Positions 0 and 1 pass null as the previous message, so only later rows are compared
         // with an earlier item.
@@ -77,4 +77,32 @@
         }
         showMessageTime(chatTime, messageInfo, lastMsg)
     }
+
+    /**
+     * Shows the gift image and count of [entity], or hides both when there is no gift payload.
+     * The visibility is set on every bind, so a row hidden once comes back with the next gift.
+     */
+    private fun bindGift(entity: CustomIMMessageEntity?) {
+        // Hiding the image, instead of emptying it, also covers an icon load from the previous
+        // bind that finishes late.
+        val hasGift = entity != null
+        ViewUtils.setVisibility(view?.findViewById(R.id.giftImg), hasGift)
+        ViewUtils.setVisibility(view?.findViewById(R.id.giftNum), hasGift)
+        if (entity == null) {
+            return
+        }
+        ImageLoader.loadInto(view?.findViewById(R.id.giftImg), entity.giftIconUrl)
+        // For an oldNum of 5, the label reads "x  5", with two spaces.
+        view?.findViewById<TextView>(R.id.giftNum)?.text = "x  ${entity.oldNum}"
+    }
+
+    /**
+     * Removes everything that a previously bound message left in the row. The time header is only
+     * blanked, because its visibility is left to showMessageTime.
+     */
+    private fun clearMessageContent() {
+        ViewUtils.setVisibility(view?.findViewById(R.id.message_status_iv), false)
+        bindGift(null)
+        view?.findViewById<TextView>(R.id.chatTime)?.text = ""
+    }
 }
